When a check in the AbstractJob tests fails, the message says little more than which two counts or strings differed. It does not say which fire time went through, whether the exact-time check was on, or which trigger key was being read. So a failure in the cron-time or attribute tests has to be debugged by rerunning under a debugger. The failures should explain themselves: which fire times reached executeJob, the job's state at that moment, and the trigger key behind each attribute lookup. The tests should also check which fires ran, not only how many.

Both tests assert on bare values. In the exact-time test, `job.runs` is checked with `isZero()`, `isOne()` and `isEqualTo(2)`. If AbstractJob compares the fire time against the cron wrongly, AssertJ reports only the expected and actual integers. It does not say whether the offending call was the 4 a.m. fire or the 3 a.m. fire, or whether `exactTime` was still true. The counter cannot show that either, because it forgets which calls got through.

The attribute test has the same gap. `job.afterDay` being wrong, or a non-null value for "beforeYear", produces a message without the trigger key that picked the `JobTrigger`. The key is the whole point of that test: the id after "_$_" selects trigger 42 or 43. When a lookup goes wrong, the first question is which key was in force, and the message should answer it.

The cause is that `RecordingJob` keeps only a count and the last afterDay value. To show which fires passed the time check, it has to remember them. I will give it a list of the `context.getFireTime()` values seen inside `executeJob`, in call order. When `executeJob` runs, the fire time has already been stubbed by `fireAt`, so the list holds exactly the dates the test chose. A small `describe()` method on `RecordingJob` will turn `exactTime`, `runs` and that list into one string for assertion descriptions. That keeps each `as(...)` call short and gives every message the same form.

For the fire time to appear in the messages, `fireAt` has to hand it back to the test. It builds the `Date` once, stubs `getFireTime` with it, calls `execute`, and returns it. The method is private, so changing its return type from void to `Date` affects only this class.

I prefer AssertJ's `as(String, Object...)` over any logging inside the test class. The file already uses AssertJ and Mockito and no logging library. A description attached to the assertion appears exactly when the check fails and prints nothing when it passes. Printing from `executeJob` would clutter every passing run and would still not be tied to the check that failed. `describe()` is evaluated when the assertion is built, which is right after the `fireAt` it describes. So the state it prints is the state being checked.

The fire-time list also lets me sharpen the exact-time test without loosening anything. After the 3 a.m. fire, I add a check that the list holds exactly that date, alongside `isOne()`. After `exactTime` is set to false and 4 a.m. fires again, I add a check that it holds the 3 a.m. date and then the second 4 a.m. date, in that order. That pins down not just how many calls reached `executeJob` but which ones.

Here is an example. Suppose a regression made the time check ignore the hour. The first `fireAt(4)` would reach `executeJob`, `runs` would become 1, and today `isZero()` fails with just the integer comparison. With the new description, the message names the 4 a.m. date against the "0 0 3 * * ?" cron and includes "exactTime=true, runs=1, fired at [...]" with that same date in the list. In the passing case, `fireAt(4)` leaves the list empty, `fireAt(3)` leaves one date in it, and the final `fireAt(4)` with `exactTime` false leaves two. These are the same counts the existing checks already expect.

In the attribute test, I describe each check with `context.getTrigger().getKey()`. On the deep-stubbed context, that returns whichever `TriggerKey` was stubbed last. For the first two checks that is the key ending in 42; for the last one it is the key ending in 43. Calling `getKey()` outside `when(...)` only reads the stub, so it does not disturb the restubbing the test does between checks. The "beforeYear" check gets a description saying that no such attribute is stubbed on trigger 42. That separates it from the 43 case, where the whole trigger lookup returns null.

Beyond the descriptions and the added fire-time checks, the existing assertions stay: same values, same order. The header comment still holds, because each test still sets a fire time and calls `execute`. The two-date comparison for the second 4 a.m. fire is safe because `fireAt` always builds the same date and only the hour changes. The two 4 a.m. dates are therefore equal, and the ordered `containsExactly` check still tells the 3 a.m. entry from the later 4 a.m. entry by position.

The new code needs `ArrayList` and `List` from java.util, so those imports join the existing `Date` and `Map` ones. Nothing outside this test class refers to `RecordingJob` or `fireAt`, so adding a field and a method to the recording subclass and returning a value from the helper changes no other code.

@@ -17,7 +17,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,11 +38,24 @@
         boolean exactTime = true;
         String afterDay;
         int runs;
+        /**
+         * The fire time of each call to executeJob, in order, so a failing check can show which
+         * fires got through the time check.
+         */
+        final List<Date> firedAt = new ArrayList<>();
 
         @Override
         protected void executeJob(JobExecutionContext context) {
             runs++;
+            firedAt.add(context.getFireTime());
             afterDay = getJobAttributeValue(context, "afterDay");
+        }
+
+        /**
+         * Describes the job's state for assertion messages.
+         */
+        String describe() {
+            return "exactTime=" + exactTime + ", runs=" + runs + ", fired at " + firedAt;
         }
 
         @Override
@@ -68,36 +83,40 @@
         when(context.getTrigger().getKey()).thenReturn(new TriggerKey("fulfillmentComplete_$_42"));
     }
 
-    private void fireAt(int hour) throws Exception {
+    private Date fireAt(int hour) throws Exception {
         // The date is arbitrary. Only the hour matters against the 3 a.m. cron, so hour 3 matches
-        // and hour 4 does not.
-        when(context.getFireTime()).thenReturn(Date.from(LocalDateTime.of(2026, 12, 12, hour, 0).atZone(ZoneId.systemDefault()).toInstant()));
+        // and hour 4 does not. The fire time is returned so checks can name it when they fail.
+        Date fireTime = Date.from(LocalDateTime.of(2026, 12, 12, hour, 0).atZone(ZoneId.systemDefault()).toInstant());
+        when(context.getFireTime()).thenReturn(fireTime);
         job.execute(context);
+        return fireTime;
     }
 
     @Test
     void anExactTimeJobRunsOnlyAtATimeItsCronNames() throws Exception {
         // At 4 a.m. the exact-time job skips executeJob and at 3 a.m. it runs. With exactTime off,
         // 4 a.m. runs as well.
-        fireAt(4);
-        assertThat(job.runs).isZero();
-        fireAt(3);
-        assertThat(job.runs).isOne();
+        Date four = fireAt(4);
+        assertThat(job.runs).as("fired at %s, off the cron 0 0 3 * * ?; %s", four, job.describe()).isZero();
+        Date three = fireAt(3);
+        assertThat(job.runs).as("fired at %s, on the cron 0 0 3 * * ?; %s", three, job.describe()).isOne();
+        assertThat(job.firedAt).as("fire times that reached executeJob; %s", job.describe()).containsExactly(three);
 
         job.exactTime = false;
-        fireAt(4);
-        assertThat(job.runs).isEqualTo(2);
+        Date laterFour = fireAt(4);
+        assertThat(job.runs).as("fired at %s with the exact-time check off; %s", laterFour, job.describe()).isEqualTo(2);
+        assertThat(job.firedAt).as("fire times that reached executeJob; %s", job.describe()).containsExactly(three, laterFour);
     }
 
     @Test
     void attributesComeFromTheTriggerWhoseIdEndsTheKey() throws Exception {
-        fireAt(3);
-        assertThat(job.afterDay).isEqualTo("14");
-        assertThat(job.getJobAttributeValue(context, "beforeYear")).isNull();
+        Date three = fireAt(3);
+        assertThat(job.afterDay).as("afterDay read in executeJob for key %s fired at %s; %s", context.getTrigger().getKey(), three, job.describe()).isEqualTo("14");
+        assertThat(job.getJobAttributeValue(context, "beforeYear")).as("beforeYear, not stubbed on the trigger for key %s", context.getTrigger().getKey()).isNull();
 
         // Id 43 has no stubbed trigger, so the mock lookup returns null and the attribute is
         // expected to be null.
         when(context.getTrigger().getKey()).thenReturn(new TriggerKey("fulfillmentComplete_$_43"));
-        assertThat(job.getJobAttributeValue(context, "afterDay")).isNull();
+        assertThat(job.getJobAttributeValue(context, "afterDay")).as("afterDay for key %s, which has no stubbed trigger", context.getTrigger().getKey()).isNull();
     }
 }
